Printing always asks the printer for paper of the document's own page size. A document with A3 pages, or with mixed sizes, therefore can't be sent to a printer that holds one stock, and pages that reach the edge fall into its unprintable margins. Let a caller choose one paper for the whole job, booklets included. Each page should be centred within that paper's printable area, shrunk when too large but never enlarged, and turned to suit the sheet where landscape is allowed. Paper with no printable area should be refused. Jobs that choose no paper must print exactly as now.

The page format for an index begins as a plain PageFormat and is then filled from a PageInfo: the default page info in booklet mode, the page's own info otherwise. The paper requested is therefore always a consequence of the document. That is right when the printer can supply any size, but it leaves a caller no way to say that the tray holds A4 and everything has to go on it.

The rendering side relies on the same assumption. Both the booklet branch and the ordinary branch pass the imageable origin of the format together with its full width and height. These agree only while the origin is zero and the imageable area covers the whole sheet. As soon as a format carries margins, the box starts inside the margin but is still as large as the sheet.

So substituting a different Paper in getPageFormat would not be enough. Take an A4 sheet of 595 by 842 points with an 18 point margin on each side. The present arguments would describe a box from 18, 18 with size 595 by 842, ending at 613 across and 860 down, past the sheet on both axes. Choosing the paper and fitting the page to it have to come together.

I want the choice to be optional state on the print object, set before the job starts. With none set, the bounds are the same four values as today, cast to float in the same way, so existing jobs receive the same rectangle. Correcting the margin mismatch for everyone is tempting, but it would change output for a caller who already supplies a format with margins, and that is a separate decision.

The alternative is to scale the Graphics2D before rendering. I prefer not to, because renderToSize and renderBookletPage already accept a position and a size, and a transform on top would give two places where scale is decided. Passing a rectangle that already has the page's proportions should also be safe whether those methods stretch to the box or preserve the aspect ratio themselves. Probably they preserve it, but I need not depend on that.

An A3 page of 842 by 1191 points shows the effect. Today it gets paper of its own size and a box of 0, 0, 842, 1191. With the A4 paper above, the printable area is 559 by 806. The two ratios are about 0.664 and 0.677, the smaller wins, and the box becomes 559 by about 790.7, placed at 18 across and about 25.65 down. The whole page lands inside the margins.

Small pages need a decision. Fitting in the strict sense would blow an A5 page up to fill A4, which is rarely what someone printing a mixed document expects, and it would make body text differ in size from sheet to sheet for no need. I cap the scale at 1. An A5 page of 420 by 595 then keeps its size and sits at 87.5, 123.5 on the same paper. The cap does mean A4 pages on A4 paper with margins shrink slightly, which is the price of keeping their edges printable.

Orientation can't simply follow the page's landscape flag, because the chosen paper has a shape of its own. What matters is whether page and paper disagree: a wide page on tall stock needs turning, and so does a tall page on wide label stock, whereas a wide page on wide stock does not. I compare width with height on both sides and turn the sheet only when they differ. The allowLandscape field still has the last word, since turning the sheet means requesting LANDSCAPE.

With that rule, an 842 by 595 page on the A4 paper gets a LANDSCAPE format whose printable area is 806 by 559, and the page is drawn at about 791 by 559. If allowLandscape is false, the format stays PORTRAIT and the same page shrinks to 559 by about 395, centred down the sheet. That is smaller, but complete.

Booklets need the same care. Their format comes from the default page info, so that is also the shape to fit, not the info of the page whose number happens to match the sheet index. Both getPageFormat and the bounds calculation need this selection, and if they disagreed a sheet would be oriented for one shape and fitted for another. I keep the rule in one small method that both use. It declares Exception because looking up a page's info can probably fail with a checked one, and both callers already work inside a try.

The booklet call also takes size bits and a paper tray from the default page info. I leave those alone, as they describe the document and not the position of the drawing. Whether renderBookletPage uses the size bits for anything that should follow the chosen paper still has to be checked with a real booklet job.

Failure handling deserves a thought. If the page info lookup fails in getPageFormat, I would still like the caller's paper on the format that comes back, because asking for some default size would defeat the request. So the chosen paper goes onto the format as soon as it is created, before the try, and only the orientation depends on the lookup. In print, the bounds are calculated inside the existing try, so a failure there takes the same route as a rendering failure.

The input itself has two traps. Paper is mutable, so I keep a clone; otherwise a caller adjusting its object mid-job would alter later sheets. And a paper whose imageable width or height is zero or negative would give a scale that makes every page vanish or flip, so the setter rejects it with an IllegalArgumentException, where the mistake is made, and not once per page during printing. Null is meaningful: it returns to sizing from the document. Since the format is requested separately from the drawing, switching papers during a job could mix the two, and the comment has to say so.

Tests should pin down the rectangle and the format more than the pixels. With no paper chosen, a format with margins must still yield its imageable origin and full size. With the A4 paper, the A3, A5 and landscape cases above cover shrinking, the cap and both values of allowLandscape, and a wide paper covers the opposite turn. A booklet whose default page info differs from its first page should be fitted to the default. Finally, altering the Paper after handing it over must have no effect, and an empty printable area must be refused.

@@ -3,13 +3,15 @@
  * it for the page count, a PageFormat for each index, and then calls print per index to render
  * that page. In booklet mode every index selects a BookletPage, and the page format comes from the
  * document's default page info, which is cached. Otherwise each index is rendered and sized from
- * that page's own info. Exceptions are passed to ErrorReporter rather than thrown to the print
- * system.
+ * that page's own info. When a target paper is set, every index is put on that paper instead, and
+ * the page is centred in its imageable area and shrunk if it is too large. Rendering and page
+ * lookup exceptions are passed to ErrorReporter rather than thrown to the print system.
  */
 package com.belvovio.comparison.internal.c.a.w;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Paper;
@@ -26,6 +28,24 @@
     private BookletPage[] bookletPages;
     private PageInfo pageInfo;
     private boolean allowLandscape;
+    private Paper targetPaper;
+
+    /**
+     * Sets the paper that every page is printed on, or null to size the paper from the document.
+     * Pages too large for the imageable area of the paper are shrunk to fit it, smaller ones keep
+     * their size. Set this before the print job starts, because the job asks for page formats and
+     * for rendering separately.
+     *
+     * @throws IllegalArgumentException if the paper has an empty imageable area.
+     */
+     public void setTargetPaper(Paper paper)
+     {
+        if (paper != null && (paper.getImageableWidth() <= 0.0d || paper.getImageableHeight() <= 0.0d))
+            throw new IllegalArgumentException("The target paper has no imageable area.");
+
+        // Paper is mutable, so a copy keeps later changes by the caller out of a running job.
+        targetPaper = (paper == null) ? null : (Paper)paper.clone();
+     }
 
     /** Returns true when the document is printed as a booklet. */
      private boolean isBooklet()
@@ -45,6 +65,7 @@
         try
         {
             Graphics2D g2 = (Graphics2D)graphics;
+            Rectangle2D.Float bounds = getRenderBounds(pageFormat, pageIndex);
 
             if (isBooklet())
             {
@@ -55,22 +76,22 @@
 
                 BookletPage bookletPage = bookletPages[pageIndex];
                 // Booklet sheets take size bits and paper tray from the default page info, plus
-                // the imageable origin and full page size of the requested format.
+                // the bounds computed above.
                 document.renderBookletPage(bookletPage, 
                 getDocumentPageInfo().getSizeBits(),
                 getDocumentPageInfo().getPaperTray(),
                 g2,
-                (float)pageFormat.getImageableX(), 
-                (float)pageFormat.getImageableY(), 
-                (float)pageFormat.getWidth(),
-                (float)pageFormat.getHeight());
+                bounds.x,
+                bounds.y,
+                bounds.width,
+                bounds.height);
             }
             else
                 document.renderToSize(pageIndex, g2, 
-                (float)pageFormat.getImageableX(),
-                (float)pageFormat.getImageableY(), 
-                (float)pageFormat.getWidth(),
-                (float)pageFormat.getHeight());
+                bounds.x,
+                bounds.y,
+                bounds.width,
+                bounds.height);
         }
         catch (Exception ex)
         {
@@ -92,13 +113,21 @@
         throws IndexOutOfBoundsException
      {
         PageFormat pageFormat = new PageFormat();
+        // Set before the page lookup, so that the target paper is kept even if the lookup fails.
+        if (targetPaper != null)
+            pageFormat.setPaper(targetPaper);
+
         try
         {
-            PageInfo pageInfo;
-            if (isBooklet())
-                pageInfo = getDocumentPageInfo();
-            else
-                pageInfo = document.getPageInfo(pageIndex);
+            PageInfo pageInfo = getPageInfoForIndex(pageIndex);
+
+            if (targetPaper != null)
+            {
+                // Only the orientation still depends on the page.
+                if (isTurnedOnTargetPaper(pageInfo))
+                    pageFormat.setOrientation(PageFormat.LANDSCAPE);
+                return pageFormat;
+            }
 
             Paper paper = new Paper();
             float pageWidth = pageInfo.getWidthInPoints();
@@ -138,6 +167,48 @@
         return this;
      }
 
+     private PageInfo getPageInfoForIndex(int pageIndex) throws Exception
+     {
+        // Booklet sheets share the default page info, any other index has its own.
+        return isBooklet() ? getDocumentPageInfo() : document.getPageInfo(pageIndex);
+     }
+
+     /** Returns true when the target paper has to be turned to match the shape of the page. */
+     private boolean isTurnedOnTargetPaper(PageInfo pageInfo)
+     {
+        boolean isWidePage = pageInfo.getWidthInPoints() > pageInfo.getHeightInPoints();
+        boolean isWidePaper = targetPaper.getWidth() > targetPaper.getHeight();
+
+        return allowLandscape && isWidePage != isWidePaper;
+     }
+
+     /** Returns the position and size, in points, at which the given index is rendered. */
+     private Rectangle2D.Float getRenderBounds(PageFormat pageFormat, int pageIndex) throws Exception
+     {
+        double x = pageFormat.getImageableX();
+        double y = pageFormat.getImageableY();
+        double width = pageFormat.getWidth();
+        double height = pageFormat.getHeight();
+
+        if (targetPaper != null)
+        {
+            PageInfo pageInfo = getPageInfoForIndex(pageIndex);
+            double areaWidth = pageFormat.getImageableWidth();
+            double areaHeight = pageFormat.getImageableHeight();
+            width = pageInfo.getWidthInPoints();
+            height = pageInfo.getHeightInPoints();
+
+            // One scale for both axes keeps the proportions; the limit of 1 prevents enlarging.
+            double scale = Math.min(1.0d, Math.min(areaWidth / width, areaHeight / height));
+            width *= scale;
+            height *= scale;
+            x += (areaWidth - width) / 2.0d;
+            y += (areaHeight - height) / 2.0d;
+        }
+
+        return new Rectangle2D.Float((float)x, (float)y, (float)width, (float)height);
+     }
+
      private PageInfo getDocumentPageInfo()
      {
         // Fetched once, on first use, then reused for every booklet page and format.
